On the not-yet-arrived list, the two confirm dialogs never say how many students the action will cover, and they open even when nobody is ticked. The running count kept beside the selection could not supply the number: ticking everything counts already notified rows as well, and a reload leaves it untouched.

Each dialog should state how many students are selected, and pressing either button with an empty selection should show a short hint instead. Ticked boxes must always match the ids that would be sent, including after a reload, because families are contacted on the strength of it.

The two buttons both end in a question, either whether to notify the families or whether to move the selected students to the arrived list. Neither text carries a number, and onClick opens the dialog without checking whether mlistIds is empty. A teacher who has ticked nobody gets the same question as one who has ticked ten, and confirming then probably sends an empty list. For an action that reaches parents, the dialog is the last place to notice a wrong selection, so it should say what it is about to cover.

The obvious source for a number is checkNum, but it does not hold what its name suggests. A tap raises or lowers it by one, selectAll overwrites it with mList.size(), cancleSelect subtracts one for each row it clears, and Refresh never touches it. Those rules do not agree with each other, so the value drifts away from the rows that are really ticked.

Take a list of 5 rows of which 2 have getIsNotice() equal to 1. Today selectAll skips those 2, adds 3 ids to mlistIds and then sets checkNum to 5. If cancleSelect follows and finds the 3 rows marked true, it brings the counter down to 2 while mlistIds is empty. A dialog built on that counter would announce 5 students when 3 are meant, and 2 when there are none.

mlistIds behaves far better. In the same example it goes to 3 ids and back to 0, and the contains checks keep an id from entering twice. It is also the list that onClick logs as what the chosen action would send. So the number for the dialog should be mlistIds.size(), and checkNum can go. It is private, and every place here that mentions it only writes it, so nothing outside the class can depend on it.

I could repair checkNum instead, by counting only the added ids in selectAll and resetting it in Refresh. That would leave three records of one fact, each needing the same care in every method, and the counter would still say nothing that the size of the id list does not already say. Dropping it removes the chance of disagreement.

That leaves two records, the ids and the adapter's getIsSelected map, which is keyed by row position. The map has to stay, because the checkboxes are drawn from it. What I can change is the direction: mlistIds becomes the selection, and one private method writes the map from it and then redraws. Every method that alters the selection changes the ids first and ends with that call, so no path can update one side and forget the other.

The tap handler shows why this is worth doing. At present it toggles the CheckBox in the row's ViewHolder, copies the box's state into the map, and then decides from that same box whether to add or remove the id. The view is treated as the truth and the data follows it. With the new rule a tap asks whether the id is already in mlistIds, removes it if so and adds it if not, and the box is redrawn from the result. Removal stays by value, since the list holds Long objects, and the early return for a null or already notified row stays as it is.

Refresh has the same gap from the other side. It clears mlistIds when old rows are replaced or when the new list is empty, but it never touches the position map itself. If 2 of 5 rows are ticked and 3 new rows come in, the ids are empty while checkNum still says 2, and whether positions in the map are still marked rests entirely on what addData does. It probably resets the map, though that needs checking in the adapter. Writing the map after addData settles it either way: 3 rows, no ids, no boxes ticked. The two branches of Refresh also fold into one, since both clear and then hand mList back to the adapter.

Rows whose getIsNotice() is 1 need some care. They cannot be ticked, so their ids never enter the list, and writing false for them might look harmless. The adapter may however show them in some state of its own, and neither selectAll nor the tap handler writes the map for them today. The new method therefore skips them and leaves their entry alone. It also skips a null entry, because the tap handler already allows for one and Refresh should not start failing on a list it accepts now.

cancleSelect becomes very short. It walks the map today and drops the ids of rows marked true; with the ids in charge it can simply clear them and redraw. It no longer reads the map at all, so it does not rely on every position having an entry either. selectAll keeps its loop and its skip for notified rows, and only loses the direct write to the map and the wrong counter. The activity calls Refresh, selectAll and cancleSelect, and their names and signatures stay as they are.

In onClick the check for an empty selection belongs ahead of the switch, because both buttons act on the same ids. It shows a short toast asking the user to select students first and returns, so dialogItem stays unset by that press and nothing is logged for an empty list. Otherwise the existing question is kept word for word and gets a prefix with the count. For the 5-row example, pressing the notify button after selectAll reads 已选择3名学生，是否确定通知家长吗？ where today only the second half appears.

One limit remains. The count is taken when the dialog opens, so if the host reloads the list while the question is on screen, the ids are cleared behind it and the number is out of date. That race exists today as well, since Refresh already drops the ids. Closing it would mean deciding what a confirmation means after a reload, which is a separate question, so I leave it alone.

The cost is that a single tap now rewrites the map for the whole list and redraws it, with a contains lookup for each row. A class list probably holds a few dozen entries, so this should not be felt. A targeted write for the tapped position would be cheaper, but it would bring back a second way of updating the map, which is exactly what I want to be rid of.

A test should pin the 5-row case: after selectAll there are 3 ids, 3 tickable positions marked true and a dialog that names 3; after cancleSelect there are none, and either button gives the toast without a dialog. A second case should tick 2 rows by tapping, untick one, and expect 1 in the dialog. A third should tick rows, call Refresh with a shorter list and then with null, and expect no ids and no marked tickable row each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the not-yet-arrived entries for one class and one attendance report, lets the user tick
  * rows, and after a confirm dialog sends the ticked ids either to notify families or to move them
- * to the arrived list. The host pushes data in through Refresh. Selection is tracked three ways:
- * the adapter's getIsSelected map keyed by row position, mlistIds holding model ids, and the
- * checkNum counter. Both requests share one response handler, which on a successful result asks
+ * to the arrived list. The host pushes data in through Refresh. mlistIds is the selection; the
+ * adapter's getIsSelected map, keyed by row position, is written from it so that the checkboxes
+ * show the same rows. Both requests share one response handler, which on a successful result asks
  * the host (OnParentListener) to reload. onViewCreated must run before Refresh, because it creates
  * mAdapter.
  */
@@ -65,7 +65,6 @@
 
     private NewAttendDetailsAdapter2 mAdapter2;
     private ClassAttendDetailsAdapter mAdapter;
-    private int checkNum;
     /**
      * Both ids are kept as strings and parsed to int only when a request is built.
      */
@@ -135,24 +134,15 @@
                 if (attendSchoolModle == null || attendSchoolModle.getIsNotice() == 1)
                     return;
 
-                // The row's tag is the adapter's ViewHolder; the toggled state is written into
-                // getIsSelected by position, the same map that selectAll and cancleSelect read.
-                ClassAttendDetailsAdapter.ViewHolder holder = (ClassAttendDetailsAdapter.ViewHolder) view.getTag();
-                holder.CheckBox.toggle();
-                mAdapter.getIsSelected().put(position, holder.CheckBox.isChecked());
-                if (holder.CheckBox.isChecked()) {
-                    if (!mlistIds.contains(attendSchoolModle.getId())) {
-                        mlistIds.add(attendSchoolModle.getId());
-                    }
-                    checkNum += 1;
+                // A tap flips the row's id in mlistIds; the checkbox is then drawn from that list.
+                if (mlistIds.contains(attendSchoolModle.getId())) {
+                    // Because the list holds Long values, this resolves to remove(Object) and
+                    // removes by value, not by index.
+                    mlistIds.remove(attendSchoolModle.getId());
                 } else {
-                    if (mlistIds.contains(attendSchoolModle.getId())) {
-                        // Because the list holds Long values, this resolves to remove(Object) and
-                        // removes by value, not by index.
-                        mlistIds.remove(attendSchoolModle.getId());
-                    }
-                    checkNum -= 1;
+                    mlistIds.add(attendSchoolModle.getId());
                 }
+                showSelection();
 
 
             }
@@ -166,21 +156,15 @@
      * over 5 old ones leave exactly those 3. A null or empty list empties both lists.
      */
     public void Refresh(List<HaveArrivedModle> list) {
-        if (list != null && list.size() > 0) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-                mlistIds.clear();
-
-            }
+        mList.clear();
+        mlistIds.clear();
+        if (list != null) {
             mList.addAll(list);
-            // The adapter gets back the same mList instance it was built with.
-            mAdapter.addData(mList);
-        } else {
-            mList.clear();
-            mlistIds.clear();
-            mAdapter.addData(mList);
-        }
-
+        }
+        // The adapter gets back the same mList instance it was built with.
+        mAdapter.addData(mList);
+        // The ids are gone, so no new row may keep the tick of an old one at its position.
+        showSelection();
     }
 
     public void initAdapter() {
@@ -240,8 +224,8 @@
     }
 
     /**
-     * Skips rows with getIsNotice() of 1 and ticks the rest. checkNum is then set to the full list
-     * size, so 5 rows with 2 already notified give checkNum 5 but only 3 ids.
+     * Skips rows with getIsNotice() of 1 and ticks the rest, so 5 rows with 2 already notified
+     * give 3 ids.
      */
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
@@ -249,31 +233,36 @@
             if (mList.get(i).getIsNotice() == 1) {
                 continue;
             }
-            mAdapter.getIsSelected().put(i, true);
             if (!mlistIds.contains(mList.get(i).getId())) {
                 mlistIds.add(mList.get(i).getId());
             }
 
 
         }
-        checkNum = mList.size();
-        dataChanged();
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Unticks every row; mlistIds is empty afterwards.
+     */
     public void cancleSelect() {
+        mlistIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Writes mlistIds into the adapter's position map and redraws, so that the ticked boxes are
+     * the rows whose ids would be sent. Every change of the selection ends here. Rows with
+     * getIsNotice() of 1 cannot be ticked and keep the state the adapter gave them.
+     */
+    private void showSelection() {
         for (int i = 0; i < mList.size(); i++) {
-            // Only rows marked true in the map are cleared, and each one lowers checkNum and drops
-            // its id.
-            if (mAdapter.getIsSelected().get(i)) {
-                mAdapter.getIsSelected().put(i, false);
-                checkNum -= 1;
-                if (mlistIds.contains(mList.get(i).getId())) {
-                    mlistIds.remove(mList.get(i).getId());
-                }
-
-            }
-        }
-
+            HaveArrivedModle item = mList.get(i);
+            if (item == null || item.getIsNotice() == 1) {
+                continue;
+            }
+            mAdapter.getIsSelected().put(i, mlistIds.contains(item.getId()));
+        }
         dataChanged();
     }
 
@@ -323,17 +312,24 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions work on the ticked ids, so with none there is nothing to confirm.
+        if (mlistIds.isEmpty()) {
+            showShortToast("请先选择学生!");
+            return;
+        }
+        // Put before either question, so the user sees how many students it covers.
+        String selected = "已选择" + mlistIds.size() + "名学生，";
         switch (v.getId()) {
             case R.id.tv_confirm_family:
                 // Logs the ids that the chosen action would send.
                 Log.i("===list", mlistIds.toString());
                 dialogItem = 0;
-                showDialog("是否确定通知家长吗？");
+                showDialog(selected + "是否确定通知家长吗？");
                 break;
             case R.id.tv_move_arrived:
                 Log.i("===list", mlistIds.toString());
                 dialogItem = 1;
-                showDialog("是否确定将选中的学生移到已到列表？");
+                showDialog(selected + "是否确定将选中的学生移到已到列表？");
                 break;
         }
     }
